On the screen for picking a user to chat with about a task, typing in the search field does nothing until the user submits. Erasing the text by hand also leaves the old filtered list in place, so the field and the list disagree. The list should follow what is typed once the user pauses briefly, including going back to the full list when the field is emptied. It should not send a request for every keystroke or repeat a search already made. Submit and the close button should keep working as they do now, with text typed just before leaving honoured on return.

The search listener today acts on one event only. onQueryTextSubmit stores the query in searchStr and, if a bearer token is held, calls getUserChatListApi with the trimmed text. onQueryTextChange just returns false, and its comment says outright that typing sends nothing and that the list changes only on submit or close. For a screen whose whole purpose is finding a person, that makes the search feel dead until the keyboard action is pressed.

The worse half is erasing. Suppose "ann" was submitted, so searchStr is "ann" and the list is filtered. The user then deletes the three letters with the keyboard. onQueryTextChange gets "an", "a" and "", ignores all of them, and the list remains the one for "ann" under an empty field. The platform SearchView does not report a submit for blank text either, so the close button is the only way back to everyone.

Sending a request straight from onQueryTextChange would be the shortest route, but it is too eager: every letter would become a call to the server, and most of those answers would be out of date before they are drawn. Filtering userChatList in memory is the other obvious route. I reject it because the search text goes to the server with the list request, so the server decides what matches. A local filter could disagree with it, and once the list has been narrowed by a search it no longer holds everyone to filter from.

So I wait for a pause. A Handler on the main looper holds one Runnable, and each text change removes it and, if needed, posts it again 400 milliseconds later. That is short enough to feel live and long enough to swallow ordinary typing. Handler and Looper come from the platform, so the only new dependencies are two imports, and everything runs on the main thread, which means the fields involved need no locking.

The text that is waiting lives in pendingSearchStr, where null means nothing is waiting. I keep it apart from searchStr because searchStr is documented as the current search text that every reload sends. If I wrote each keystroke there, I would lose the ability to tell whether the typed text differs from the search already made, and that comparison is what keeps repeated searches away.

The comparison uses trimmed text on both sides, since the search requests from this listener are trimmed as well. If searchStr is "ann" and the user adds a space, the typed value is still "ann" and nothing is scheduled. If the user types a fourth letter and removes it within the delay, the first change schedules "anna", the second cancels it and finds "ann" equal to "ann", and no call goes out. Cancelling before comparing is essential there; the other order would leave "anna" queued.

For a plain example, take a fresh screen with a token and searchStr "", and type "ann" with roughly 100 milliseconds between letters. Under the present lines there are three calls to onQueryTextChange, no request, and searchStr stays "". Under the new lines "a" and "an" are each scheduled and then cancelled, and 400 milliseconds after the last letter one request goes out with "ann", with searchStr now "ann". Erasing it all quickly then produces one further search with the empty text, which is the same value the close button already uses for the unfiltered list.

Submit, close and the delayed search all need the same steps: drop anything waiting, set searchStr, check the token, send the trimmed text. I put these in one private method, searchUsers, instead of writing the token check a third time. Submit still stores the query exactly as given and still logs it under the same tag. It also always sends, even when the text matches the last search, so it remains a way to reload after a failed request. Dropping the waiting search matters here, because otherwise pressing submit within the delay would be followed by an identical second request.

The close button needs the most care. Its current comment explains that passing false to setQuery avoids onQueryTextSubmit, and so no second request is sent. That stops being a complete explanation once text changes can trigger searches, because setQuery does fire onQueryTextChange. The order protects us: searchUsers("") runs first and makes searchStr empty, so the later change to "" compares equal and schedules nothing. I rewrite the comment to say that, since anyone swapping the two calls would let the change to "" schedule a search that only the cancel in searchUsers would then stop.

Leaving the screen is the other case. If the user types and the screen stops inside the delay, a Runnable left in the queue would fire for a screen nobody is looking at. If I merely cancelled it, the field would show the new text while the reload in onRestart, which according to the searchStr comment sends that value, would use the old one. So onStop moves the waiting text into searchStr and then cancels. With searchStr "ann" and "anna" waiting, the return reload uses "anna". It also keeps the queued Runnable from holding on to a finished activity.

Without a token, a typed search behaves as submit does now: the text is remembered, nothing is sent, and no token is asked for. I keep that because starting authentication from a keystroke would be surprising. Remembering the text still helps, since any later reload that reads searchStr picks it up.

There is a risk I accept but want checked. More requests mean more chance that an older answer arrives after a newer one, and the results carry nothing I can see in this listener to match them to a query. The delay makes overlap rarer but does not rule it out; a real remedy probably belongs in the view model or the repo, which could drop superseded calls. I also want to confirm that the repo does not raise a blocking loader on each request, because that would probably interrupt typing.

Both task list screens, the admin one and the user one, start this activity through getInstance and add the "id" extra themselves. Nothing about that contract moves: there is no new extra and no changed signature, and everything I introduce is private apart from the lifecycle override. The header comment does need to mention the pause in typing beside submit and close, otherwise it would describe the old triggers.

A test should control the main looper's clock and count calls on a fake view model. It should pin one request for a burst of letters, none before 400 milliseconds, none for a trailing space or a letter typed and removed, and one with empty text after erasing. It should also check that submit inside the delay sends exactly once, that close sends exactly once even with a search waiting, and that stopping with text waiting sends nothing until the restart, which then uses the waiting text.

@@ -4,14 +4,16 @@
  * TaskChatActivity. Requests go through UserChatViewModel. When no bearer token is held yet,
  * AppUtils.requestToken fetches one and the list is requested in its success callback. Results
  * come back on the view model's LiveData, observed in setUpRecycler, which refills the
- * userChatList that backs the adapter. Search submit and the close button rerun the same request
- * with the current search text.
+ * userChatList that backs the adapter. Search submit, a pause in typing and the close button rerun
+ * the same request with the current search text.
  */
 package com.gardavik.activities.taskmanagement.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,21 @@
      * onRestart, so a search is kept when the user leaves and returns.
      */
     private String searchStr = "";
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Typed text that waits for the pause to end; null when no search is waiting.
+     */
+    private String pendingSearchStr = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchUsers(pendingSearchStr);
+        }
+    };
     /**
      * Read from the "id" extra in onCreate; null if the intent has no such extra.
      */
@@ -130,6 +147,34 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting is not sent while the screen is away. Its text becomes the
+        // current search, so the reload in onRestart matches what the search field shows.
+        if (pendingSearchStr != null) {
+            searchStr = pendingSearchStr;
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Makes the query the current search and reloads the list with it at once. Any typed search
+     * still waiting is dropped. With no token held the query is only remembered.
+     */
+    private void searchUsers(String query) {
+        cancelPendingSearch();
+        searchStr = query;
+        if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
+            userChatViewModel.getUserChatListApi(taskId, StringUtils.checkEmptyOrNull(searchStr.trim()));
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        pendingSearchStr = null;
+    }
+
+    @Override
     public void setUpToolBar() {
         // Both icons send their clicks to this activity's onClick, which passes them on to
         // BaseActivity.
@@ -164,20 +209,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchStr = query;
-                Log.d("UserTaskListActivity", searchStr);
+                Log.d("UserTaskListActivity", query);
                 // With no token the submit sends nothing; unlike onCreate, it does not request a
                 // token. The query is trimmed before it is sent.
-                if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
-                    userChatViewModel.getUserChatListApi(taskId, StringUtils.checkEmptyOrNull(searchStr.trim()));
-                }
+                searchUsers(query);
                 // Returning false leaves the SearchView free to do its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone sends no request; the list changes only on submit or close.
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                // Text equal to the current search, apart from outer spaces, needs no request.
+                cancelPendingSearch();
+                String typedStr = newText.trim();
+                if (!typedStr.equals(searchStr.trim())) {
+                    pendingSearchStr = typedStr;
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -188,13 +237,11 @@
         closeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing searchStr first makes the reload fetch the unfiltered user list for the
-                // task.
-                searchStr = "";
-                if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
-                    userChatViewModel.getUserChatListApi(taskId, StringUtils.checkEmptyOrNull(searchStr.trim()));
-                }
-                // Passing false clears the text without firing onQueryTextSubmit, so no second
+                // An empty search makes the reload fetch the unfiltered user list for the task.
+                // It must run before setQuery, because it also empties searchStr.
+                searchUsers("");
+                // Passing false clears the text without firing onQueryTextSubmit. It does fire
+                // onQueryTextChange, which finds the text equal to searchStr, so no second
                 // request is sent.
                 searchView.setQuery("", false);
                 searchView.onActionViewCollapsed();
